When something goes wrong in the receiving address sheet, the log rarely says what. A failed list load and a failed save are logged the same way, a rejected save loses its result code and the address concerned, and a loaded list leaves no record even if no row matches the receiver passed in or an address lacks one of its parts. Taps that lead nowhere are silent too. The log should make each of these cases recognisable, including a caller's callback failing after a good save. Use address ids only, no names, mobiles or address text, and keep the sheet's behaviour unchanged.

The sheet makes two requests, one that loads the addresses and one that saves the picked one, and both end in an error branch whose only log call is Timber.e(e, e.getMessage()). The text is whatever the exception carries, so a timeout while loading and a timeout while saving produce the same words. Only the stack trace could separate them, and for a failure inside the network layer that trace probably says little about which call it belonged to. The first need is that each line states which operation it comes from.

The rejected save is worse off. When the result code is not zero, the branch logs result.getMessage() and returns, so the code that caused the rejection is never written, nor is the address. Timber also drops a call that has neither a throwable nor a non-empty message, so a rejection with a null or empty message leaves nothing at all.

Take a save of address 17 that comes back with code 5 and a null message. Under the present lines Timber receives a null message without a throwable and writes nothing; the sheet just stays open. With the new wording the line reads "Address 17 not saved, code 5, message: null". The server message goes in as a format argument, so the fixed text around it guarantees that a line exists, and a percent sign inside the message cannot be taken for a format specifier.

The list load has the opposite gap: its success path is silent. The response goes straight into addressAdapter.setNewData, and afterwards nothing in the log tells an empty list from a full one. The question I expect to be asked about this sheet is why the current address is not ticked, and the answer lies in comparing the receiver id with the ids that arrived. That comparison is what I want summarised once per load.

So I log the number of rows, the number ticked and the number of null entries, then a further line for the receiver. An empty receiver id is a legitimate way to open the sheet, so it only earns a debug line. A receiver id that matches no row is a warning, and so is one that matches more than one row, since several ticks then appear in what should be a single choice.

The summary is only worth having if it counts exactly what the adapter ticks. Writing the condition a second time would let the two drift apart, so I move the existing test into isCurrentReceiver and call it from both convert and the summary. The expression is the same one convert evaluates now, a non-empty mReceiverId that equals the item's id, so the ticks do not change. Both read the same static mReceiverId, and the summary runs right after the data is set, so it describes the value in force at that moment.

There is a second data fault the log can reveal. convert appends the province directly to a StringBuilder, and appending a null reference gives the word null, so an address with a missing part shows that word to the user. Changing the displayed text would be a different piece of work and would alter what people see. What I do here is name the address id and the missing parts, so the bad record can be found. I test for null rather than for empty, because null is what produces the visible word.

For a concrete load, say the sheet is opened with receiver id 12 and the response holds addresses 3 and 8, where 8 has a null city. Today the success branch writes nothing. Afterwards there are three lines: "Address 8 reads null in place of: city", then "Address list loaded, rows 2, ticked 0, null rows 0", then "Receiver 12 is not in the address list, so no row is ticked". Together they explain both oddities on the screen.

I considered doing this logging inside convert, where the item is already at hand. But convert runs every time a row is bound, so scrolling would repeat the same warning, and a row that is never bound would never be reported. No single row can tell that nothing matched either. One pass over the list when it arrives avoids all of that, and its cost is trivial for a list of saved addresses.

The diagnostics must not become a new source of failure. If the response contains a null entry, reading its id would throw inside the success consumer, so the loop counts such entries and moves on. The list itself needs no null check, because RxJava 2 does not deliver null values. I also call the summary after setNewData, so the rows are handed to the adapter before any logging happens.

The save's success consumer also runs code that belongs to the caller, through onCallBack. If that code throws, the exception probably reaches the same error branch as a network failure, and the log then suggests that the save failed when the address is in fact stored. notifySaved catches the runtime exception, records that the address is saved and the callback threw, and rethrows the same exception, so whatever follows today still follows. The general error line may then appear after it, which is why I word it as the save having ended in an error and not as a failed request.

Two taps currently disappear. The add button does nothing when callBack is unset, although the button is there to be pressed, so that gets a warning. A checkbox tap whose position yields no item is handed to saveReceiveAddressTime, which does nothing for a null item; I log the position and item count in the click listener because that is where the position is known. A save without a callback is less suspicious, since the save itself works, so it only gets a debug line. The comment on the callBack field says the actions do nothing while it is unset, and that wording has to follow.

Log content needs some restraint, because an address item holds a receiver's name, mobile number and full address. Everything I write myself identifies a row by its id and names missing parts by kind, never by value. Exceptions and server messages are passed through, as they already are today. Levels follow from who has to act: errors for failed or rejected operations, warnings for inconsistent data or dead taps, info for normal outcomes, and debug for states that are allowed.

A test can plant a recording Timber tree and check the lines. It should pin down that a non-zero code with a null message still yields an error line carrying the code and the id, that a list without the receiver yields the warning while an empty receiver id does not, and that a null entry is counted without throwing. It should also check that an exception from onCallBack is logged as a callback failure and still propagates, and that no recorded line written by this class contains the name or mobile of the test address.

@@ -47,7 +47,7 @@
     private LinearLayout llGlobalEmpty;
     private ReceiveAddressAdapter addressAdapter;
     /**
-     * Both callback actions do nothing while this is unset.
+     * While this is unset both callback actions are skipped and only a log line marks it.
      */
     private ReceiveAddressCallBack callBack;
     /**
@@ -78,6 +78,9 @@
         contentView.findViewById(R.id.btn_add_address).setOnClickListener(v -> {
             if (callBack != null) {
                 callBack.addReceiveAddress();
+            } else {
+                // The button can be pressed either way, so a tap that leads nowhere is logged.
+                Timber.w("Add address tapped, but no callback is set, so nothing opens");
             }
         });
         recyclerView = contentView.findViewById(R.id.recycler_view);
@@ -97,6 +100,12 @@
         return (adapter, view, position) -> {
             if (view.getId() == R.id.checkbox) {
                 AddressListItem item = addressAdapter.getItem(position);
+                if (item == null) {
+                    // saveReceiveAddressTime does nothing for a null item, so the tap would
+                    // otherwise vanish without a trace.
+                    Timber.w("Address tap ignored, no item at position %d, item count %d",
+                            position, addressAdapter.getItemCount());
+                }
                 saveReceiveAddressTime(item);
             }
         };
@@ -115,11 +124,13 @@
                 .subscribe(addressLists -> {
                     DialogUtil.dismissLoadingDialog();
                     addressAdapter.setNewData(addressLists);
+                    logLoadedAddresses(addressLists);
                 }, e -> {
                     // On failure the list keeps whatever it held, which is empty on the first
                     // load.
                     DialogUtil.dismissLoadingDialog();
-                    Timber.e(e, e.getMessage());
+                    Timber.e(e, "Loading the address list ended in an error, item count %d: %s",
+                            addressAdapter.getItemCount(), e);
                 });
     }
 
@@ -142,19 +153,101 @@
                     // A non-zero code is logged and the dialog stays open without running the
                     // callback.
                     if (result.getCode() != 0) {
-                        Timber.e(result.getMessage());
+                        Timber.e("Address %s not saved, code %s, message: %s",
+                                item.getId(), result.getCode(), result.getMessage());
                         return;
                     }
+                    Timber.i("Address %s saved", item.getId());
                     // The callback runs before dismiss, so the caller can refresh while the sheet
                     // is still showing.
                     if (callBack != null) {
-                        callBack.onCallBack();
+                        notifySaved(item);
+                    } else {
+                        Timber.d("No callback is set, so nobody is told about address %s",
+                                item.getId());
                     }
                     dismiss();
                 }, e -> {
                     DialogUtil.dismissLoadingDialog();
-                    Timber.e(e, e.getMessage());
+                    // An exception from the callback can end up here as well. notifySaved has
+                    // then already logged that the save itself went through.
+                    Timber.e(e, "Saving address %s ended in an error: %s", item.getId(), e);
                 });
+    }
+
+    /**
+     * Runs the callback and keeps its failures apart from those of the save. The exception is
+     * passed on unchanged.
+     */
+    private void notifySaved(AddressListItem item) {
+        try {
+            callBack.onCallBack();
+        } catch (RuntimeException ex) {
+            Timber.e(ex, "Address %s is saved, but the callback threw", item.getId());
+            throw ex;
+        }
+    }
+
+    /**
+     * Decides which row is ticked. The adapter and the log summary share it, so the logged count
+     * always matches the sheet.
+     */
+    private static boolean isCurrentReceiver(AddressListItem item) {
+        return !TextUtils.isEmpty(mReceiverId) && mReceiverId.equals(item.getId());
+    }
+
+    /**
+     * Logs what the arrived list means for the sheet: how many rows there are, how many of them
+     * are ticked, and which rows lack data. Addresses are named by id only, never by receiver
+     * name, mobile number or address text.
+     */
+    private static void logLoadedAddresses(List<AddressListItem> addresses) {
+        int tickedRows = 0;
+        int nullRows = 0;
+        for (AddressListItem item : addresses) {
+            if (item == null) {
+                nullRows++;
+                continue;
+            }
+            if (isCurrentReceiver(item)) {
+                tickedRows++;
+            }
+            String nullParts = listNullAddressParts(item);
+            if (!nullParts.isEmpty()) {
+                Timber.w("Address %s reads null in place of:%s", item.getId(), nullParts);
+            }
+        }
+
+        Timber.i("Address list loaded, rows %d, ticked %d, null rows %d",
+                addresses.size(), tickedRows, nullRows);
+        if (TextUtils.isEmpty(mReceiverId)) {
+            Timber.d("No receiver id was passed in, so no row is ticked");
+        } else if (tickedRows == 0) {
+            Timber.w("Receiver %s is not in the address list, so no row is ticked", mReceiverId);
+        } else if (tickedRows > 1) {
+            Timber.w("Receiver %s matches %d rows, so several are ticked",
+                    mReceiverId, tickedRows);
+        }
+    }
+
+    /**
+     * Names the address parts that are null, each with a leading space; empty if none is.
+     */
+    private static String listNullAddressParts(AddressListItem item) {
+        StringBuilder parts = new StringBuilder();
+        if (item.getProvinceName() == null) {
+            parts.append(" province");
+        }
+        if (item.getCityName() == null) {
+            parts.append(" city");
+        }
+        if (item.getRegionName() == null) {
+            parts.append(" region");
+        }
+        if (item.getDetailAddress() == null) {
+            parts.append(" detail");
+        }
+        return parts.toString();
     }
 
     public void setReceiveAddressCallBack(SelectReceiveAddressDialog.ReceiveAddressCallBack receiveAddressCallBack) {
@@ -187,7 +280,8 @@
         @Override
         protected void convert(BaseViewHolderExt helper, AddressListItem item) {
             // Joins province, city, region and detail with single spaces, giving "A B C D" for
-            // those four parts.
+            // those four parts. A part that is null comes out as the word null, and
+            // logLoadedAddresses reports such a row when the list arrives.
             StringBuilder addrInfo = new StringBuilder();
             addrInfo.append(item.getProvinceName())
                     .append(" ")
@@ -222,7 +316,7 @@
 
             // Only the row whose id equals the receiver id is ticked; an empty receiver id leaves
             // every row unticked.
-            if (!TextUtils.isEmpty(mReceiverId) && mReceiverId.equals(item.getId())) {
+            if (isCurrentReceiver(item)) {
                 helper.setChecked(R.id.checkbox, true);
             } else {
                 helper.setChecked(R.id.checkbox, false);
